A client that sends more than one request misbehaves. If a second request starts before the first answers, both run at once and share the error, message and fault fields. Both answers are delivered, and the first loader is never closed because the second one replaces it. A fault from an earlier answer also stays set on every later answer. A screen that closes has no way to drop a pending call.

Each client should have at most one request in flight. Sending again replaces the earlier request, whose answer is then discarded. Fault state should belong to the current answer only. Callers need a public way to cancel the pending request and to ask whether one is still running.

Today sendRequest shows the loader and starts a new PeticionAsync on the thread pool. It keeps no reference to the task. All of the request's results except the parsed document are written straight into fields of the client, and this happens on the background thread. ejecutar sets error when it fails, and exepcion too unless there is no network. obtenerDocumento sets faultString and isFaultString when the reply carries a faultstring or a body tag. onPostExecute then reads those fields on the UI thread through webServiceResponse or ocurrioExcepcion. The design assumes exactly one request per client, but nothing enforces that.

The first failure is the loader. mostrarProgreso stores the new SimpleProgress in the single progress field. Suppose two sendRequest calls run back to back from an Activity. The second call overwrites the reference to the first dialog. When the first task finishes, ocultarProgreso dismisses the second dialog. When the second task finishes, the field still points at that dismissed dialog, so the first dialog is never dismissed and stays on screen. On top of that, webServiceResponse runs twice, once for each reply, in whatever order the server answers.

The second failure is stale fault state. isFaultString is set to true in obtenerDocumento and is never cleared. Take a client whose first reply contains a faultstring of "Usuario invalido". After that reply, isFaultString is true and getFaultString returns "Usuario invalido". If the same client then sends a second request and gets a clean reply, the current code leaves isFaultString true and getFaultString still returns "Usuario invalido". A subclass that checks the flag in webServiceResponse would treat a good reply as a fault. With the new behaviour, sendRequest clears both fields before it starts. The second reply then reaches webServiceResponse with isFaultString false and an empty fault string.

The third gap is lifecycle. When the Activity that started a request closes, nothing can stop the call. The reply still arrives and runs the subclass callbacks against a dead screen. Those callbacks may try to show dialogs. mostrarProgreso already refuses to show a loader for a finishing Activity, but nothing on the answer side has a matching guard.

I want one request in flight per client, tracked in a volatile peticion field. sendRequest first cancels whatever is pending, then resets the fault state, shows the loader and stores the new task. A public cancelar drops the pending task, clears the field and hides the loader. isEnCurso reports whether a task is still outstanding, so a screen can decide whether a close needs to cancel anything. Both are public because screens and other classes that hold a client need to reach them. Subclasses already reach setShowProgressDialog the same way.

Cancelling alone is not enough while results go straight into the shared fields. A dropped task can still be blocked in a read. When it wakes, it would write error, exepcion or faultString over the values of the request that replaced it. So ejecutar stops touching the client's fields. It fills a small per-request Resultado holding the document, the error code, the message, and the fault flag and text, and returns it. obtenerDocumento writes the fault into that result as well. onPostExecute copies the values into the familiar fields only if the task is still the current peticion. It copies them on the UI thread and before it calls the subclass callback. Subclasses that read error, exepcion, isFaultString or faultString inside webServiceResponse, ocurrioExcepcion or their ocurrioExcepcionLog overrides therefore see exactly what they see today, only without leftovers from another request.

On success, only the fault fields are copied and error and exepcion are left alone, as the current success path leaves them. On failure, error and exepcion are copied and the fault fields keep the values reset at send time. This matches what the current code does for a failure on a fresh client, because the failure paths never reach the fault detection. Resultado is an inner class so that its error can start at errorConnectTimeoutException, the same default the client field has. The one behaviour that shifts is the no-network path. It used to leave exepcion with whatever the previous request wrote, and now it reports an empty message. That is the intended correction.

I considered a simpler approach: keep writing into the fields and have onPostExecute drop replies from stale tasks. That fixes the double callback and the loader, but not the race on the fields, because the write happens on the background thread before any check can run. A lock around the fields would serialise the writes but still let the wrong request win. Keeping the result per task is the only option that makes "only the current answer counts" hold.

To stop a cancelled request from holding a socket for up to the 90000 ms timeout, PeticionAsync keeps its open HttpURLConnection in a volatile field. ejecutar sets that field right after openConnection and clears it in the finally block. The task's cancelar calls cancel(false) and disconnects that connection, which makes the blocked read throw. cancel(true) would only interrupt the thread, and that does not unblock a socket read. Closing a TLS socket can write to the network, so the disconnect runs on AsyncTask.THREAD_POOL_EXECUTOR rather than on the UI thread, to keep strict-mode checks quiet. A second disconnect in the finally block is harmless. The exception from the forced close lands in the generic catch and fills the result. That result is discarded, so ejecutar skips the error log when the task is cancelled and the log does not show a failure that never happened.

There is a small race. cancelar can run after ejecutar checks isCancelled but before the connection is published. The request then runs to the end, but AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered. The peticion check in onPostExecute is a second guard for the same case. onPostExecute clears peticion and hides the loader before it calls webServiceResponse or ocurrioExcepcion. A subclass that chains a follow-up sendRequest from inside those callbacks therefore starts cleanly and does not cancel itself.

ocultarProgreso now also clears the progress field after dismissing it. sendRequest calls cancelar, and cancelar calls ocultarProgreso, even when nothing was pending. Clearing the field means a later call never touches a dialog that has already been dismissed. The existing try/catch around it stays as it is.

A subclass might deliberately fire two requests in parallel on one instance and expect both answers. The shared fields already make that unreliable, so it is probably not done, but call sites that call sendRequest twice in a row should still be checked. The class comment and the sendRequest and ejecutar comments need updating to describe the new contract. The ejecutar comment no longer matches once it returns a result instead of null.

A test should pin down several cases. Two sends in a row produce one callback and leave no loader showing. After cancelar, neither callback runs and isEnCurso is false. A fault reply followed by a clean reply leaves isFaultString false and getFaultString empty. A failure still reaches ocurrioExcepcion with error and exepcion set before the call.

@@ -37,7 +37,8 @@
  * Base of the SOAP clients: the asynchronous sibling of ws.WebServiceClientSync. sendRequest posts
  * the envelope off the UI thread; the parsed reply comes back on the UI thread through
  * webServiceResponse, and a failure through ocurrioExcepcion, which by default calls
- * ocurrioExcepcionLog.
+ * ocurrioExcepcionLog. A client has at most one request in flight: sending again, or calling
+ * cancelar, drops the earlier request, whose answer is then never delivered.
  */
 public class WebServiceClient {
 
@@ -57,6 +58,10 @@
     protected int timeOut = 90000; // default
     String faultString;
     SimpleProgress progress;
+    /**
+     * The request in flight, or null. Only its answer reaches webServiceResponse or ocurrioExcepcion.
+     */
+    private volatile PeticionAsync peticion;
 
     public WebServiceClient(Context context) {
         this.context = context;
@@ -68,43 +73,113 @@
 
     /**
      * Posts xmlRequest to endPoint. Nothing is returned here: the answer arrives later in
-     * webServiceResponse or ocurrioExcepcion.
+     * webServiceResponse or ocurrioExcepcion. A request still in flight on this client is
+     * cancelled first, and the fault state left by the previous answer is cleared.
      */
     protected void sendRequest(String endPoint, String xmlRequest) {
+        cancelar();
+        isFaultString = false;
+        faultString = "";
         mostrarProgreso();
-        new PeticionAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endPoint, xmlRequest);
-    }
-
-    private class PeticionAsync extends AsyncTask<String, Void, Document> {
+        PeticionAsync nueva = new PeticionAsync();
+        peticion = nueva;
+        nueva.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endPoint, xmlRequest);
+    }
+
+    /**
+     * Drops the request in flight: its connection is closed, the loader is hidden and neither
+     * webServiceResponse nor ocurrioExcepcion is called for it. Call it on the UI thread, for
+     * example when the screen that started the request is closed.
+     */
+    public void cancelar() {
+        PeticionAsync actual = peticion;
+        peticion = null;
+        if (actual != null) {
+            actual.cancelar();
+        }
+        ocultarProgreso();
+    }
+
+    /**
+     * True while a request sent by this client has neither answered nor been cancelled.
+     */
+    public boolean isEnCurso() {
+        return peticion != null;
+    }
+
+    /**
+     * What one request produced. Filled on the background thread and copied into the fields of
+     * the client on the UI thread, only while the request is still the current one.
+     */
+    private class Resultado {
+        Document doc;
+        int error = errorConnectTimeoutException;
+        String exepcion = "";
+        boolean isFaultString;
+        String faultString = "";
+    }
+
+    private class PeticionAsync extends AsyncTask<String, Void, Resultado> {
+
+        private volatile HttpURLConnection connection;
 
         @Override
-        protected Document doInBackground(String... params) {
-            return ejecutar(params[0], params[1]);
+        protected Resultado doInBackground(String... params) {
+            return ejecutar(this, params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Document doc) {
+        protected void onPostExecute(Resultado resultado) {
+            if (peticion != this) {
+                return;
+            }
+            peticion = null;
             ocultarProgreso();
-            if (doc != null) {
-                webServiceResponse(doc);
+            if (resultado.doc != null) {
+                isFaultString = resultado.isFaultString;
+                faultString = resultado.faultString;
+                webServiceResponse(resultado.doc);
             } else {
+                error = resultado.error;
+                exepcion = resultado.exepcion;
                 ocurrioExcepcion();
             }
         }
-    }
-
-    /**
-     * Runs on the background thread. Returns the parsed reply, or null after setting error and
-     * exepcion.
-     */
-    private Document ejecutar(String url, String xmlRequest) {
+
+        void cancelar() {
+            cancel(false);
+            final HttpURLConnection abierta = connection;
+            if (abierta != null) {
+                // Closing the socket can touch the network, so it is not done on the UI thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        abierta.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread of tarea. Everything the request produces goes into the
+     * returned Resultado, never into the fields of the client, so a dropped request cannot
+     * overwrite the state of the one that replaced it. Without a document, error and exepcion
+     * of the result say why.
+     */
+    private Resultado ejecutar(PeticionAsync tarea, String url, String xmlRequest) {
+        Resultado resultado = new Resultado();
         HttpURLConnection connection = null;
         try {
             if (!isNetworkAvailable()) {
-                error = errorHttpHostConnectException;
-                return null;
+                resultado.error = errorHttpHostConnectException;
+                return resultado;
+            }
+            if (tarea.isCancelled()) {
+                return resultado;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            tarea.connection = connection;
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
@@ -123,27 +198,31 @@
             // An HTTP error (e.g. a SOAP fault sent with status 500) is read from the error
             // stream and parsed the same way.
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return obtenerDocumento(leer(in));
+            resultado.doc = obtenerDocumento(leer(in), resultado);
+            return resultado;
 
         } catch (SocketTimeoutException e) {
-            exepcion = String.valueOf(e.getMessage());
-            error = errorConnectTimeoutException;
+            resultado.exepcion = String.valueOf(e.getMessage());
+            resultado.error = errorConnectTimeoutException;
         } catch (SSLHandshakeException | UnknownHostException | ConnectException e) {
-            exepcion = String.valueOf(e.getMessage());
-            error = errorHttpHostConnectException;
+            resultado.exepcion = String.valueOf(e.getMessage());
+            resultado.error = errorHttpHostConnectException;
         } catch (SAXException | ParserConfigurationException e) {
-            exepcion = String.valueOf(e.getMessage());
-            error = 1;
+            resultado.exepcion = String.valueOf(e.getMessage());
+            resultado.error = 1;
         } catch (Exception e) {
-            exepcion = String.valueOf(e.getMessage());
-            error = errorHttpHostConnectException;
+            resultado.exepcion = String.valueOf(e.getMessage());
+            resultado.error = errorHttpHostConnectException;
         } finally {
+            tarea.connection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        Utils.AttLOG("E R R O R:\n" + getClass().getName(), exepcion);
-        return null;
+        if (!tarea.isCancelled()) {
+            Utils.AttLOG("E R R O R:\n" + getClass().getName(), resultado.exepcion);
+        }
+        return resultado;
     }
 
     private String leer(InputStream in) throws java.io.IOException {
@@ -161,20 +240,20 @@
 
     /**
      * Parses without namespaces, so tags are found by their written name ("return", "ns1:out").
-     * A faultstring, or an HTML body, marks the reply as a fault.
-     */
-    private Document obtenerDocumento(String respuesta) throws Exception {
+     * A faultstring, or an HTML body, marks the reply as a fault in resultado.
+     */
+    private Document obtenerDocumento(String respuesta, Resultado resultado) throws Exception {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setNamespaceAware(false);
         dbFactory.setValidating(false);
         Document doc = dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(respuesta)));
 
         if (doc.getElementsByTagName("faultstring").getLength() > 0) {
-            faultString = doc.getElementsByTagName("faultstring").item(0).getTextContent();
-            isFaultString = true;
+            resultado.faultString = doc.getElementsByTagName("faultstring").item(0).getTextContent();
+            resultado.isFaultString = true;
         } else if (doc.getElementsByTagName("body").getLength() > 0) {
-            faultString = doc.getElementsByTagName("body").item(0).getTextContent();
-            isFaultString = true;
+            resultado.faultString = doc.getElementsByTagName("body").item(0).getTextContent();
+            resultado.isFaultString = true;
         }
         return doc;
     }
@@ -199,6 +278,7 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            progress = null;
         } catch (Exception ex) {
             Utils.AttLOG(ex);
         }
